The paging count in this list wrapper comes only from the pageTotal key. When a response leaves that key out, or sends it as 0, the page count reads as 0. This happens even when total and pageSize clearly mean more rows exist, so the list can stop loading after the first page. The page count should instead be worked out from the total and the page size whenever pageTotal is missing or not positive.

Today `totalPage` is a plain int filled by Gson from `pageTotal`, and `getTotalPage` returns it untouched. The file's own comments say these ints stay 0 when their key is missing. So a response that omits `pageTotal`, or sends it as 0, yields 0 from `getTotalPage`. The same response can still carry a non-zero `total` and `pageSize`. The list screen copies `bean.getTotalPage()` into its own `totalPage` next to `currentPage`. It probably compares the two to decide whether another page can be requested, and a 0 there would end paging on the first page.

I want the correction inside the getter rather than in a custom deserializer or a post-processing step. Gson writes straight into the field, and the getter is the single point every caller already reads. The field keeps the raw value as sent, and `setTotalPage` stays a plain assignment. The server's own `pageTotal` wins whenever it is positive. Only when it is 0 or negative, and both `totalCount` and `pageSize` are positive, does the getter derive the count by rounding `totalCount / pageSize` up. Otherwise it returns the raw value as before, so an empty result still reports 0 pages. A negative `pageSize` from bad input cannot produce a nonsense count, because the derivation needs both numbers to be positive.

For the rounding I use integer division plus one when there is a remainder, not `(totalCount + pageSize - 1) / pageSize`. The second form can overflow when `totalCount` is near the int limit. A few examples show the effect. With `total` 45, `pageSize` 20 and no `pageTotal`, the getter now returns 0 and will return 3. With `total` 40 and `pageSize` 20 it will return exactly 2, not 3. With `pageTotal` 2, `total` 45 and `pageSize` 20, it returns 2 both today and after the change, since a positive server value is trusted as is. With `total` 0, whatever the page size, it keeps returning 0.

The class header comment claims the getters pass values through unchanged, and that would become false. I reword it to name this one exception, and I document the fallback on the getter itself. No JSON key, field name or public signature changes, so the serialized form and the callers' method calls stay as they are. The only caller-visible difference is that `getTotalPage` can now be positive when `pageTotal` was missing or not positive.

A test should deserialize JSON without `pageTotal` and check that `getTotalPage` gives 3 for total 45 and pageSize 20, and 2 for total 40 and pageSize 20. It should check that an explicit positive `pageTotal` is returned unchanged even when it disagrees with total and pageSize. It should also check that total 0, or pageSize 0, still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of results as Gson maps it: the row list under the JSON key data, paging numbers
  * and three summary totals under renamed keys, and three option lists mapped by field name. It
- * holds no logic; getters and setters pass values in and out unchanged.
+ * holds almost no logic: getters and setters pass values in and out unchanged, except that
+ * getTotalPage works out the page count from total and pageSize when pageTotal is missing or not
+ * positive.
  */
 package com.selvovik.co.bean.task;
 
@@ -60,7 +62,22 @@
         this.auditPostCheckList = auditPostCheckList;
     }
 
+    /**
+     * Returns pageTotal as sent when it is positive. When it is missing or not positive (Gson leaves
+     * the int at 0) but total and pageSize are both positive, the count is derived as the number of
+     * pages needed to hold total rows, rounding up, so paging does not stop after the first page.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
         return totalPage;
     }
 
